The banner slide always keeps the banner down for a fixed second before it slides back up. Screens that show a longer message in the banner cannot give readers more time, and screens that only flash a short hint cannot shorten the pause. Callers should be able to choose how long the banner stays down. Existing calls that pass only the banner and the content view must keep today's one-second hold. A negative hold should be rejected plainly and should never leave the banner stuck in its busy state.

Today slideBanner moves the banner down by its own height, and its end listener sets up the return slide on the same shared view animator with yBy(-view.getHeight()), setStartDelay(1000) and a 150 ms duration. The one-second pause lives only in that literal. The file's header comment and the comment above the return slide both describe it as fixed. No caller can change it without copying the whole method.

The pause is the part of this animation that most depends on the banner's content. The 150 ms return duration is about how the motion feels, and it should stay the same across screens. How long a message needs to stay readable, though, depends on the message. So I want the hold to be a parameter. The downward distance, the return speed and the margin tracking stay as they are.

I keep the two-argument slideBanner(view, content) and make it delegate to a new three-argument form with the hold in milliseconds. The default sits in a public constant of 1000, so the old form keeps its behaviour. The one caller I know of, in the home article list fragment, passes tipView and articleRecyclerView and gets exactly what it gets now. The value goes straight into setStartDelay, which takes a long, so the parameter is a long as well. I considered making the return duration configurable too. I am leaving it fixed because nothing in the code asks for it, and one knob is easier to reason about than two.

Negative values need care. ViewPropertyAnimator.setStartDelay probably rejects a negative delay with an IllegalArgumentException. In the current flow that call happens inside onAnimationEnd of the downward slide, after view.setTag(true) has already run. If the exception were thrown there, the return slide would never be set up, the tag would stay true, and every later call would return early at the busy check. The banner would stay down for good. So I check holdMillis at the very top of the new method, before the null check on view and long before the tag is touched, and throw IllegalArgumentException with the offending value in the message. Clamping to zero would hide a caller's mistake. Failing at the call site points straight at it.

A hold of zero is valid and means the return slide starts as soon as the downward slide ends. Large values just keep the banner down longer. The busy flag already covers that window, because it is cleared only in the return slide's onAnimationEnd. So a second call during a long hold still returns early, as it does now during the one-second hold.

Take a 120 px banner. With the present lines, any call slides it down 120 px, keeps it there for 1000 ms, then slides it back up over 150 ms, while the content's top margin goes up to 120 and back to 0. With the new lines, slideBanner(view, content) does the same thing with a 1000 ms hold. slideBanner(view, content, 2500) moves the same 120 px at the same speed but keeps the banner down for 2500 ms. slideBanner(view, content, -1) throws IllegalArgumentException("holdMillis must not be negative: -1") before anything moves, and the tag keeps its earlier value.

The comments have to follow the change. The header comment says the banner is held "for about a second", and the comment above the return slide says it moves back "after a 1000 ms delay". I reword both so they name the chosen hold and the one-second default. I also add a short Javadoc on the new overload that states the meaning of zero and the exception for negative values.

A test should pin down several things. The two-argument form ends up with a 1000 ms start delay on the return slide. A custom hold reaches setStartDelay unchanged. Zero is accepted. A negative hold throws and leaves the view's tag as it was, whether that was null or false, so a later valid call still runs. The margin listeners and the busy-flag handling need no changes of their own, since neither depends on the delay value.

@@ -1,6 +1,7 @@
 /*
- * Slides a banner view down by its own height, holds it for about a second and slides it back up,
- * while moving a content view's top margin so the content follows the banner. The view's tag holds
+ * Slides a banner view down by its own height, holds it for a chosen time (one second by default)
+ * and slides it back up, while moving a content view's top margin so the content follows the
+ * banner. The view's tag holds
  * a Boolean busy flag that blocks a second run until the return slide ends. Margin tracking runs
  * only on API 19 and above, through update listeners on the view's animator.
  */
@@ -16,7 +17,25 @@
 
 public class NetworkUtils {
 
+    // Pause, in milliseconds, between the end of the downward slide and the start of the return
+    // slide when the caller does not choose one.
+    public static final long DEFAULT_HOLD_MILLIS = 1000;
+
     public static void slideBanner(final View view, final View content) {
+        slideBanner(view, content, DEFAULT_HOLD_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps the banner down for holdMillis milliseconds before
+     * it slides back up. A hold of 0 starts the return slide as soon as the downward slide ends.
+     *
+     * @throws IllegalArgumentException if holdMillis is negative; the busy flag is left untouched.
+     */
+    public static void slideBanner(final View view, final View content, final long holdMillis) {
+
+        // Checked before the busy flag is set, so a bad value cannot leave the banner locked.
+        if (holdMillis < 0)
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
 
         if (view == null)
             return;
@@ -50,9 +69,10 @@
                         // listener is removed before the return slide is set up on it.
                         view.animate().setListener(null);
 
-                        // Moves back up by the full height after a 1000 ms delay, over 150 ms.
+                        // Moves back up by the full height after a delay of holdMillis ms
+                        // (1000 ms by default), over 150 ms.
                         final ViewPropertyAnimator animatorEnd = view.animate()
-                                .yBy(-view.getHeight()).setStartDelay(1000).setListener(new Animator.AnimatorListener() {
+                                .yBy(-view.getHeight()).setStartDelay(holdMillis).setListener(new Animator.AnimatorListener() {
                                     @Override
                                     public void onAnimationStart(Animator animator) {
 
